The championship list in the soccer rating filters can end up belonging to the wrong organisation. When the user switches organisations quickly, the championship answers can come back in any order, and the last one to arrive fills the list even if it is for an organisation that is no longer selected. A championship picked from that list is then searched together with a different organisation. Going back to the organisation placeholder also leaves the previous organisation's championships on screen and asks the server for organisation -1. The list should always match the organisation currently chosen.

Choosing an organisation runs the org branch of onItemSelected. That branch clears mChamp when the id changes, stores the new mOrg and calls performChampsRequest. That method builds a SoccerChampsRequest from the current mOrg, hands a fresh SoccerChampsRequestListener to the spice manager and disables the champ spinner. The listener has no idea which organisation it was created for. When it succeeds it clears mChampAdapter, fills it from whatever list arrived, enables the spinner and selects mChamp.

Several championship requests can be in flight at the same time. Each org change sends a new request and nothing cancels the earlier one. With a one-minute cache, one answer can come from the cache almost at once while another goes over the network, so the order of arrival is arbitrary.

Here is an example under the present code. The user picks org 5 and then org 7. mChamp goes to -1 and two requests go out. The answer for 7 arrives first and fills the list. Then the answer for 5 arrives, and the same listener code rebuilds the list with org 5's championships, enables the spinner and selects the placeholder, because mChamp is -1. If the user now picks championship 42, which belongs to org 5, createParams sends org=7 together with champ=42. That combination cannot match anything, and the search returns the "nothing found" toast, or worse, an unrelated result if the server ignores one of the filters.

The second case is the organisation placeholder. Its id is -1, and createParams already treats -1 as no filter. The org branch still calls performChampsRequest, though, so a SoccerChampsRequest is built for org -1 and sent. Meanwhile the champ adapter still holds the previous organisation's championships. The spinner is disabled, but it keeps showing whatever entry was selected, even though mChamp was just set to -1. If the server answers that request with null or an error, the screen stays in that mismatched state. The same call probably also happens during the loading chain: the orgs listener reselects mOrg, and when that is -1 the selection probably reaches onItemSelected as well.

My fix has two parts. First, each champs listener remembers the org its request was made for, and it compares that value with mOrg when a callback arrives. If they differ, the callback does nothing except log. Second, performChampsRequest does not ask the server for the placeholder org. It resets the champ adapter to its placeholder record alone, selects position 0, sets mChamp to -1 and leaves the spinner disabled. With a single entry, there is nothing to choose until a real organisation is picked.

I considered two alternatives. One is to cancel the previous champs request through the spice manager when a new one starts. That depends on how cancellation and the shared cache keys interact, and a cancelled request whose answer is already being delivered could still reach its listener. The org check in the listener is local and leaves no gaps. The other alternative is to clear the champ adapter to its placeholder at the start of every request. That would also hide stale entries, but it breaks the restore path. When the orgs listener reselects a saved org, the champs request is sent again with the restored mChamp. Shrinking the list to one item would move the spinner's selection to position 0, and since the champ spinner already has this fragment as its listener, onItemSelected would fire and wipe mChamp to -1 before the real list arrives. So for a real organisation I only disable the spinner, as now, and rebuild it in the success path. The immediate reset is used only for the placeholder, where mChamp has to be -1 anyway.

In the placeholder branch I set mChamp to -1 directly, rather than relying on the org branch having done it. When the org stays at -1, for example -1 to -1 on the first layout, the branch does not clear it, and an explicit reset keeps the rule simple: no organisation means no championship. setSelection(0) may go through onItemSelected for the champ spinner and assign -1 again, which is harmless. The search button rule only looks at mAge, so it is unaffected.

The failure callback gets the same guard. A failure for an organisation the user has already left should not be logged as a real error, because the current request may still succeed. For the current organisation, failure behaves as before: it logs and leaves the spinner disabled. A null answer for the current organisation also stays as it is and only logs. Only stale callbacks change behaviour.

Nothing else has to change. The cache key still comes from request.createCacheKey(), so the stored format and the server protocol stay the same. The constructor of the inner listener is private to the fragment, and the only use from other code is showRating(type, new RatingSoccerFragment()), which is untouched. The rating, params and orgs listeners are untouched too. I update the comments that describe the org branch, the orgs listener's reselection and the class header, so that they mention the placeholder handling and the dropped late answers. I also extend the listener's class comment.

Under the new code the first example goes like this. The request for 5 gets a listener bound to 5, and the request for 7 gets one bound to 7. The answer for 7 fills the list. When the answer for 5 arrives, 5 != 7, so it is logged and ignored. The spinner keeps org 7's championships, and any champ the user picks belongs to 7. In the second example, going from org 5 to the placeholder gives mOrg = -1. performChampsRequest resets the list to the championship placeholder, mChamp = -1 and the spinner stays disabled. No request is sent, and createParams leaves out both org and champ.

A test should pin down both orderings. It delivers the success for an older org after the success for the current org and checks that the adapter contents and mChamp are unchanged. It delivers them in the natural order and checks that the current org's list is applied. It should also check that selecting the placeholder org sends no champs request, leaves the adapter with one record whose id is -1 and leaves the champ spinner disabled. Finally, a restore test should check that a saved mOrg and mChamp survive the chain: the orgs answer reselects the org, the champs answer for that same org arrives, and the saved championship ends up selected.

@@ -3,8 +3,10 @@
  * championship and, in archive mode, season, and then sorts by a chosen statistic. onStart starts
  * the RoboSpice manager and loads the filter lists in a chain: the params request fills ages and
  * seasons, its success starts the organisations request, and that success may repeat the rating
- * search. Choosing an organisation loads its championships. The search button sends the current
- * filters through createParams, and the listener fills the table. The field spinner in the header
+ * search. Choosing an organisation loads its championships; only the answer for the organisation
+ * still selected is applied, and the placeholder organisation empties the list without a request.
+ * The search button sends the current filters through createParams, and the listener fills the
+ * table. The field spinner in the header
  * row redraws each row's result cell from the last list, without fetching again. Selections and
  * the results flag are kept in the saved-state bundle.
  */
@@ -255,7 +257,8 @@
             // Champ ids belong to one organisation, so a change of org clears mChamp. For example,
             // going from org 5 to org 7 sets mChamp to -1, and the champ list reloaded for org 7
             // selects its placeholder. Picking the same org again keeps mChamp, but its list is
-            // still fetched anew.
+            // still fetched anew. Going back to the org placeholder empties the champ list
+            // instead of fetching one, and a late answer for org 5 is dropped once org 7 is set.
             if (mOrg != mOrgAdapter.getItem(position).getId()) mChamp = -1;
             mOrg = mOrgAdapter.getItem(position).getId();
             performChampsRequest();
@@ -341,10 +344,24 @@
 
     private void performChampsRequest() {
 
+        // Champ ids only make sense for a real organisation. With the placeholder org the list is
+        // reset to its own placeholder and left disabled, so no championship of the previous
+        // organisation stays on screen and nothing is asked for org -1.
+        if (mOrg == -1) {
+            mChamp = -1;
+            mChampAdapter.clear();
+            mChampAdapter.add(new DictStringRecord(-1, getString(R.string.champ)));
+            mChampAdapter.notifyDataSetChanged();
+            mChampSpinner.setSelection(0);
+            mChampSpinner.setEnabled(false);
+            return;
+        }
+
         // Unlike the params and orgs requests, the cache key comes from the request instance,
-        // which is built with the current mOrg.
+        // which is built with the current mOrg. The listener remembers that org, so an answer
+        // that arrives after the user has moved on to another organisation is dropped.
         SoccerChampsRequest request = new SoccerChampsRequest(mOrg);
-        spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ONE_MINUTE, new SoccerChampsRequestListener());
+        spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ONE_MINUTE, new SoccerChampsRequestListener(mOrg));
 
         mChampSpinner.setEnabled(false);
     }
@@ -422,7 +439,7 @@
                 Log.i("SoccerRating", "Orgs Ok");
                 // The list is rebuilt with the placeholder first, and the saved mOrg is
                 // reselected. That selection can reach onItemSelected and load the championships
-                // for it.
+                // for it, or empty the champ list when the placeholder org is selected.
                 mOrgAdapter.clear();
                 mOrgAdapter.add(new DictStringRecord(-1, getString(R.string.org)));
                 for (JsonSoccerOrg y : params) {
@@ -442,21 +459,43 @@
 
     /**
      * Last link of the chain, with nothing requested after it; a failure leaves the champ spinner
-     * disabled.
+     * disabled. Each listener is bound to the organisation its request was made for, and callbacks
+     * for any organisation other than the current mOrg are ignored, because requests for several
+     * organisations can be in flight at once and finish in any order.
      */
     private class SoccerChampsRequestListener implements PendingRequestListener<JsonSoccerChampsList> {
 
+        private final int mRequestedOrg;
+
+        SoccerChampsRequestListener(int org) {
+            mRequestedOrg = org;
+        }
+
+        private boolean isStale() {
+            return mRequestedOrg != mOrg;
+        }
+
         @Override
         public void onRequestNotFound() {
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            if (isStale()) {
+                Log.i("SoccerRating", "Champs ERROR ignored for org " + mRequestedOrg);
+                return;
+            }
             Log.e("SoccerRating", "Champs ERROR");
         }
 
         @Override
         public void onRequestSuccess(JsonSoccerChampsList params) {
+            // An answer for an organisation the user has already left must not replace the list,
+            // or a champ of that organisation could be searched together with the current one.
+            if (isStale()) {
+                Log.i("SoccerRating", "Champs for org " + mRequestedOrg + " ignored, org is now " + mOrg);
+                return;
+            }
             if (params == null) Log.i("SoccerRating", "Champs NULL");
             else {
                 Log.i("SoccerRating", "Champs Ok");
